A node's "Memory" attribute is only understood when it is a bare number or a number followed by an upper-case "MB". Nodes that report their memory as "64 GB", "1 TB", "512 mb" or "1,024 MB" make reading the node fail with a bare NumberFormatException. The same kind of error comes out of the processor count and node ID when their values carry stray blanks, and none of these errors says which attribute was bad. Memory should be read whatever the unit and always be returned in MB. Numeric attributes should tolerate surrounding blanks. A failure should name the attribute and the value it could not read.

Today setSpecialAttrs reads three numeric attributes from the table. For "Memory" it calls replaceAll("MB", "") on the value, trims what is left and hands that to Integer.parseInt. For "Number of Processors" and "Node ID" it passes the value from getAttrVal straight to Integer.parseInt. Any value that does not fit those narrow shapes throws NumberFormatException out of setSpecialAttrs. The message is only the generic 'For input string: "..."' text, with no hint of which attribute was at fault. The node resource is probably built through the superclass constructor from the attribute table that the query adapter passes in, so such an exception most likely breaks the whole node lookup rather than just one field.

Memory is where this bites most. The value is already converted in a crude way: the code assumes the only unit anyone ever writes is "MB", in upper case. Node memory on current machines is commonly reported in GB, and sometimes in TB. For "64 GB", replaceAll finds no "MB", trim leaves "64 GB", and parseInt throws. "512 mb" fails the same way because the match is case-sensitive. "1,024 MB" becomes "1,024" and fails on the comma. None of these is an odd value. They are ordinary ways of writing a memory size.

What I want is a single place that turns a memory text into MB. It should understand KB, MB, GB and TB case-insensitively. A bare number should still count as MB, because that is what the present code gives for "512". The result stays an int in MB, so getTotalMemory keeps its type and meaning for every caller.

I keep the units in a small table: an array of unit names next to an array of their size in KB, plus a KB_PER_MB constant of 1024. Working in KB lets KB values convert as well, and the arithmetic can be written as value times unit-in-KB divided by 1024. The table could have been a chain of if/else branches like the processor type matching further down. But a table keeps unit and factor side by side, and a loop over it is shorter. The four unit names are not suffixes of one another, so checking endsWith in order is unambiguous. Before the check, the text is trimmed, upper-cased with Locale.ENGLISH so the result does not depend on the platform locale, and stripped of commas.

For the number itself I use BigDecimal instead of parseInt, so that "1.5 GB" can be read. The product is divided by 1024 with scale 0 and RoundingMode.DOWN, so any part of a MB left over is dropped, just as integer division would do. That choice matters only for KB values that are not whole MB and for fractional inputs. A node never has a fraction of a MB worth reporting, and rounding down never claims memory that is not there. Working in BigDecimal also makes overflow easy to detect. If the result lies outside the int range, I throw NumberFormatException naming the attribute, instead of letting intValue wrap silently. 1 TB comes to 1048576 MB, far inside the range, so only absurd inputs reach that branch.

I keep every shape that works today working. "512 MB" gives 512 as before, "512" gives 512, and "512MB" without a space gives 512. A signed value such as "-512 MB" still gives -512. I do not add a sign check, because rejecting it would change a result the task does not ask to change. What no longer works is text where "MB" appears somewhere other than at the end, such as "MB 512" or "512 MBMB". The old replaceAll happened to swallow those. They are not memory sizes anyone writes, and the shape the old comment documented was "512 MB".

Some examples under the old lines and the new ones. "64 GB" throws NumberFormatException today. Now the GB entry matches, 64 times 1048576 KB divided by 1024 gives 65536, and memory becomes 65536. "2048 KB" throws today; now it gives 2. "1.5 GB" throws today; now it gives 1536. "512 mb" throws today; now it gives 512.

The error type stays NumberFormatException everywhere, so any code that catches it today still does. An empty number, as in a value of just "MB", makes BigDecimal throw, which I turn into a NumberFormatException that names "Memory" and quotes the original value. The old code also threw NumberFormatException there, from parseInt(""). A null from getAttrVal used to give a NullPointerException on replaceAll. Now it gives a NumberFormatException saying the attribute has no value, which is the same type parseInt(null) throws for the other two attributes.

The processor count and the node ID need the same clarity but not the units. I give them a small helper that trims the value, calls Integer.parseInt, and rethrows a NumberFormatException naming the attribute and quoting the value. Trimming means a value such as "8 " or " 2" is read as 8 or 2 instead of failing. getAttrVal probably returns the raw table value without trimming, but that still has to be checked; either way the trim does no harm. The core-count switch is untouched, so 8 still maps to configuration code 3 and 6 still maps to 0. A table without the processor key still leaves procCoreCount at 0, because the reset stays ahead of the check.

Both helpers are private static methods, since they read nothing from the instance. parseIntAttr takes the attribute name and parseMemoryInMB names "Memory" itself, so that each message can say which attribute failed. They go next to setSpecialAttrs and at the end of the class, leaving the public getters as they are. No public name changes. The system event agent casts to NINodeImpl, the query adapter calls the seven-argument constructor, and the event generator checks instanceof NINodeImpl; all of them keep compiling and behaving as they do.

The comments need to follow. The file header says memory is held in MB, and it should now add that the value is converted from any of the four units. The comment above the memory parsing describes the "MB"-stripping behaviour and the NumberFormatException for any other unit, which stops being true, so I replace it with a short description of the accepted form. The note on the node ID said the exception came from parseInt; it now comes from the helper and names the attribute, so I reword it. getTotalMemory gets a brief javadoc saying the value is in MB whatever unit the attribute used. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale, all standard library.

A test should pin down several memory values. "512 MB" and "512" give 512. "512 mb" gives 512. "64 GB" gives 65536, "1 TB" gives 1048576, "2048 KB" gives 2, "1.5 GB" gives 1536 and "1,024 MB" gives 1024. "lots", "MB" and a value too large for an int throw NumberFormatException with "Memory" in the message. For the other attributes, "Number of Processors" of " 8 " should give a core count of 8 and processor config 3, and "Node ID" of "x" should throw NumberFormatException whose message contains "Node ID" and "x".

I leave the processor type matching and the fixed LIC release alone. They are separate concerns, and folding them in would blur a change whose single purpose is reading the node's numeric attributes reliably.

@@ -1,7 +1,9 @@
 /*
- * Turns a node's attribute table into typed fields: LIC bundle, memory in MB, core count and a
- * coded processor configuration, node ID, and a processor type code matched from the machine type
- * and model in mtms. setSpecialAttrs fills these fields and the getters return them.
+ * Turns a node's attribute table into typed fields: LIC bundle, memory in MB (converted from a
+ * value given in KB, MB, GB or TB), core count and a coded processor configuration, node ID, and a
+ * processor type code matched from the machine type and model in mtms. setSpecialAttrs fills these
+ * fields and the getters return them; a numeric attribute that cannot be read fails with a
+ * NumberFormatException naming the attribute.
  * getCombinedHardwareResource folds the states of the node's drive children into the node's own
  * state and flags the node as combined.
  */
@@ -14,8 +16,11 @@
 import com.ibm.storage.ess.ni.util.NIHardwareStateCombineUtil;
 import com.ibm.storage.ess.ni.util.NIMtmsParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class NINodeImpl extends NIAbstractHardwareResource implements NINode{
 
@@ -34,6 +39,13 @@
 	private static final String NODE_ATTR_NUM_OF_PROC = "Number of Processors";
 	private static final String NODE_ATTR_NODE_NUM = "Node ID";
 
+	// Memory units understood in the "Memory" attribute, each with its size in KB so that every
+	// value can be brought to MB the same way. A value without a unit is taken as MB.
+	private static final long KB_PER_MB = 1024L;
+	private static final String[] MEMORY_UNITS = {"KB", "MB", "GB", "TB"};
+	private static final long[] MEMORY_UNIT_KB = {1L, KB_PER_MB, KB_PER_MB * 1024L, KB_PER_MB * 1024L * 1024L};
+	private static final int DEFAULT_MEMORY_UNIT_INDEX = 1;
+
 	private static final String PROC_TYPE_POWER7_IDENTITY = "8205-E6C";
 	private static final String PROC_TYPE_POWER7_PLUS_IDENTITY = "8205-E6D";
 	private static final String PROC_TYPE_POWER8_ENT_CLASS = "8286-42A";
@@ -54,12 +66,9 @@
 		}
 		if(attributes.containsKey(NODE_ATTR_MEMORY))
 		{
-			// Every "MB" is removed and the rest trimmed, so "512 MB" becomes "512" and then 512;
-			// any other unit or text left over makes parseInt throw NumberFormatException.
-			String size = getAttrVal(attributes, NODE_ATTR_MEMORY);
-			size = size.replaceAll("MB", "");
-			size = size.trim();
-			memory = Integer.parseInt(size);
+			// The value is a number with an optional unit after it, such as "512 MB", "64 GB" or
+			// "1 TB"; it is always stored in MB.
+			memory = parseMemoryInMB(getAttrVal(attributes, NODE_ATTR_MEMORY));
 		}
 
 		// The core count is reset before parsing, so a table without the processor key leaves it
@@ -67,7 +76,7 @@
 		procCoreCount=0;
 		if(attributes.containsKey(NODE_ATTR_NUM_OF_PROC))
 		{
-			procCoreCount = Integer.parseInt(getAttrVal(attributes, NODE_ATTR_NUM_OF_PROC));
+			procCoreCount = parseIntAttr(NODE_ATTR_NUM_OF_PROC, getAttrVal(attributes, NODE_ATTR_NUM_OF_PROC));
 			// Only exact core counts map to a configuration code: 2→1, 4→2, 8→3, 16→4; any other
 			// count, such as 6 or 12, gives 0.
 			switch(procCoreCount){
@@ -91,8 +100,8 @@
 
 		if(attributes.containsKey(NODE_ATTR_NODE_NUM))
 		{
-			// A non-numeric node ID throws NumberFormatException from parseInt.
-			nodeNum = Integer.parseInt(getAttrVal(attributes, NODE_ATTR_NODE_NUM));
+			// A non-numeric node ID throws NumberFormatException naming the attribute.
+			nodeNum = parseIntAttr(NODE_ATTR_NODE_NUM, getAttrVal(attributes, NODE_ATTR_NODE_NUM));
 		}
 		//set the ProcessorType of the NINodeImpl from the machine type and model
 		if(mtms != null){
@@ -117,6 +126,27 @@
 		}
 	}
 
+	/**
+	 * Parses a whole-number attribute value, ignoring blanks around it.
+	 * @throws NumberFormatException naming the attribute when the value is missing or not a
+	 * whole number
+	 */
+	private static int parseIntAttr(String attrName, String value)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("Attribute \"" + attrName + "\" has no value");
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Attribute \"" + attrName + "\" is not a whole number: \"" + value + "\"");
+		}
+	}
+
 	public NINodeImpl(NIStorageFacilityID sfID,	NIHardwareResource parent, boolean isLogical, String displayID,
 			Hashtable attrs, String[] unitType, boolean isCombined) {
 		super(sfID, parent, isLogical, displayID, attrs, unitType,
@@ -140,6 +170,9 @@
 	{
 		return licRelease;
 	}
+	/**
+	 * Returns the node's memory in MB, whatever unit the "Memory" attribute was given in.
+	 */
 	public int getTotalMemory()
 	{
 		return memory;
@@ -190,4 +223,50 @@
 	public int getProcessorCoreCount() {
 		return procCoreCount;
 	}
+
+	/**
+	 * Converts a memory value such as "512 MB", "64 GB", "1 TB", "2048 KB" or a bare "512" into MB.
+	 * The unit follows the number and is matched case-insensitively; a bare number is taken as MB.
+	 * Thousands separators are ignored, fractions are allowed, and any part of a MB left over
+	 * after the conversion is dropped.
+	 * @throws NumberFormatException naming the attribute when the value cannot be read or does
+	 * not fit in an int
+	 */
+	private static int parseMemoryInMB(String value)
+	{
+		if(value == null)
+		{
+			throw new NumberFormatException("Attribute \"" + NODE_ATTR_MEMORY + "\" has no value");
+		}
+		String amountText = value.trim().toUpperCase(Locale.ENGLISH).replace(",", "");
+		long unitKB = MEMORY_UNIT_KB[DEFAULT_MEMORY_UNIT_INDEX];
+		for(int i = 0; i < MEMORY_UNITS.length; i++)
+		{
+			if(amountText.endsWith(MEMORY_UNITS[i]))
+			{
+				unitKB = MEMORY_UNIT_KB[i];
+				amountText = amountText.substring(0, amountText.length() - MEMORY_UNITS[i].length()).trim();
+				break;
+			}
+		}
+
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(amountText);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Attribute \"" + NODE_ATTR_MEMORY + "\" is not a memory size: \"" + value + "\"");
+		}
+
+		BigDecimal megabytes = amount.multiply(BigDecimal.valueOf(unitKB))
+				.divide(BigDecimal.valueOf(KB_PER_MB), 0, RoundingMode.DOWN);
+		if(megabytes.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+				|| megabytes.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0)
+		{
+			throw new NumberFormatException("Attribute \"" + NODE_ATTR_MEMORY + "\" is too large to hold in MB: \"" + value + "\"");
+		}
+		return megabytes.intValue();
+	}
 }
